Sending a result to a callback in another process always blocks the sender until the receiver has finished handling it. A sender that only wants to announce a result is held up by a slow receiver, and also gets exceptions it has no use for. Let callers choose, when they wrap a received binder, to deliver results without waiting for the receiver. What is sent must stay readable by existing receivers. Blocking delivery stays the default for everyone who does not ask for the difference, and callbacks living in the same process are still called directly.

The proxy's onResult has exactly one way to deliver. It obtains a data Parcel and a reply Parcel, calls transact with flags 0, and then calls readException on the reply. Flags 0 means the calling thread sits in transact until the other process has run its own onResult and answered. The need comes from that constant: nothing in the proxy or in asInterface lets the sender say that it does not care about the answer.

For a callback that returns void, this is an awkward restriction. The reply carries no value, only the no-exception marker or an exception recorded by the receiver. A sender that merely reports a result gives up a thread for as long as the receiver cares to run, and may then have to deal with a failure that belongs to the receiver. Some senders do want that confirmation, though, so blocking has to remain available and has to remain what asInterface gives.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With it, transact returns once the transaction is handed over, and the receiver runs it later. I prefer this to posting the blocking call to a background thread: that would need an executor with a lifetime to manage, and would still tie up some thread per slow receiver. Binder also keeps one-way calls to the same object in order, which a pool of threads would not promise.

Where the choice is made matters. Adding a second method to the interface would force every implementer to deal with it, and would need a new transaction code that existing receivers do not know. Delivery mode is a matter for the sender alone, so I put it where the sender already acts, at the wrapping of the IBinder. A sibling of asInterface, called asOnewayInterface, returns the same interface type, so the rest of the sender's code does not change. Someone who already holds a wrapped callback can pass its asBinder() result to it.

Both entry points should share the null check and the local lookup, because two copies could drift apart. I move the body into a private overload taking a boolean, and the public asInterface calls it with false. A null binder therefore still yields null through either door, and a local object that implements the interface is still returned as is. The boolean ends up in a final field of Proxy, set in its constructor, so a given proxy never changes mode midway.

Take a remote binder whose receiver needs three seconds to process a Bundle holding one status entry. Today asInterface(binder).onResult(bundle) passes 0 as flags, so the sender is stuck for roughly those three seconds and then reads the reply. The same expression behaves identically afterwards, since the field is false. With asOnewayInterface(binder).onResult(bundle), the flags become IBinder.FLAG_ONEWAY, the reply is null, and the call returns after the handover while the receiver is probably still at work.

Now take a null Bundle. The proxy writes a 0 as the presence flag, and onTransact reads that 0 and hands null to onResult. The new mode leaves this writing untouched and uses the same TRANSACTION_onResult code, so the receiver decodes the same Parcel contents whichever way they were sent. That is what lets an existing receiver take part without being rebuilt. It also means that recycling the data Parcel in the finally block stays correct, because the content has been passed on by the time transact returns.

The reply Parcel needs care in three spots. There is no point in obtaining one for a one-way call, so the local becomes null in that mode. Both readException and recycle would then throw a NullPointerException, so each gets a check. Reading an empty reply would in fact do no harm, but a null states plainly that no answer exists, and nobody can later mistake an unread reply for a success report.

The receiving side has a matching weak spot. onTransact calls reply.writeNoException() unconditionally. For a call that arrives from another process the platform probably supplies a Parcel even when the call is one-way, but a Binder in the same process can be handed the null directly. That is reachable, since asInterface wraps a local object whose interface is not this one. I guard the write with a null test and not with a test of the flags, because that leaves the answer unchanged for every caller who does supply a reply.

One consequence deserves to be written down rather than hidden: the fallback to getDefaultImpl() hangs on transact returning false. A one-way transaction to another process generally returns before anyone knows whether the receiver handled it, so the fallback will normally not run there. I keep the branch common to both modes, since a local Binder can still report false, and I say in the Javadoc that an unhandled call goes unnoticed. The header comment also claims that proxy calls are synchronous without qualification, which becomes true only of the default, so it has to be reworded.

What the sender loses is equally part of the contract. An exception thrown by the receiver no longer reaches it, and a normal return means handed over, not processed. onResult still declares RemoteException, and a failure to hand the transaction over, such as a process already known to be dead, can still surface that way. For a callback in the same process the call remains direct, so it does block and its exceptions do propagate; the Javadoc should say so, lest someone rely on the new mode to leave their own thread.

A test can use a fake IBinder that records its transact arguments and returns no local interface. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY, a null reply and the same code and data, once with a Bundle and once with null. Further cases should check that a null binder gives null, that a local Stub comes back as the same object from both methods, and that calling onTransact with a null reply still reaches onResult and returns true.

@@ -3,8 +3,10 @@
  * receiving process extends Stub and implements onResult; the caller wraps the received IBinder
  * with asInterface. In the same process asInterface returns the Stub object itself, so calls are
  * direct; otherwise it returns a Proxy that writes the Bundle into a Parcel. Stub.onTransact reads
- * that Parcel back and calls onResult. Proxy calls are synchronous, so an exception recorded on
- * the remote side is rethrown to the caller by readException.
+ * that Parcel back and calls onResult. Proxy calls are synchronous by default, so an exception
+ * recorded on the remote side is rethrown to the caller by readException. A caller that does not
+ * want to wait wraps the IBinder with asOnewayInterface instead; its Proxy sends the same Parcel
+ * one-way, and nothing comes back from the receiver, neither a reply nor an exception.
  */
 package com.xyz.aidl;
 
@@ -31,7 +33,33 @@
         
         public Stub() { this.attachInterface(this, DESCRIPTOR); }
         
+        /**
+         * Wraps the binder for blocking calls: onResult returns after the receiver has run it, and
+         * an exception recorded there is rethrown to the caller.
+         */
         public static com.xyz.aidl.IRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        
+        /**
+         * Wraps the binder for one-way calls: onResult returns as soon as the Bundle is handed
+         * over, without waiting for the receiver to run. One-way calls on the same binder are
+         * delivered in the order they were made.
+         *
+         * A normal return does not mean that the receiver has processed the result. An exception
+         * thrown there is not reported, and neither is a transaction the other process does not
+         * handle, so the default implementation is normally not used as a fallback. A
+         * RemoteException is still possible if the call cannot be handed over.
+         *
+         * An object of the same process is returned as is, just like in asInterface, so calls to
+         * it stay direct and do block. To switch a callback that is already wrapped, pass the
+         * result of its asBinder.
+         */
+        public static com.xyz.aidl.IRemoteCallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+        
+        private static com.xyz.aidl.IRemoteCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object is returned as is only if it really implements this interface;
@@ -39,7 +67,7 @@
             if (iin != null && (iin instanceof com.xyz.aidl.IRemoteCallback)) {
                 return (com.xyz.aidl.IRemoteCallback) iin;
             }
-            return new com.xyz.aidl.IRemoteCallback.Stub.Proxy(obj);
+            return new com.xyz.aidl.IRemoteCallback.Stub.Proxy(obj, oneway);
         }
         
         @Override public IBinder asBinder() { return this; }
@@ -57,7 +85,11 @@
                     //noinspection ConstantConditions
                     Bundle _arg0 = data.readInt()!=0 ?Bundle.CREATOR.createFromParcel(data) :null;
                     this.onResult(_arg0);
-                    reply.writeNoException();
+                    // A one-way Proxy passes no reply Parcel, and a Binder in the same process
+                    // receives that null directly.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -68,8 +100,14 @@
         {
             private IBinder mRemote;
             
-            Proxy(IBinder remote) {
+            /**
+             * True if calls are sent with FLAG_ONEWAY and without a reply Parcel.
+             */
+            private final boolean mOneway;
+            
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             
             @Override public IBinder asBinder() { return mRemote; }
@@ -78,7 +116,8 @@
             
             @Override public void onResult(Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call never gets an answer, so it has no reply Parcel at all.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // This writes the same presence flag that onTransact reads: 1 followed by the
@@ -89,17 +128,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call block until the other side replies.
-                    boolean _result = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // Flags 0 makes the call block until the other side replies; FLAG_ONEWAY lets
+                    // it return once the transaction is handed over.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _result = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, _flags);
                     // If the transaction is not handled and a default implementation is
                     // registered, the call goes to it locally and skips reading the reply.
                     if (!_result && (getDefaultImpl() != null)) {
                         getDefaultImpl().onResult(data);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
